Moving a study plan in a list usually shifts the plans after it as well, but a position write covers only one plan per transaction. Reordering several plans therefore takes a series of independent writes, and a failure partway leaves the stored order half updated, with duplicate or missing positions.

It should be possible to give a starting position and an ordered run of plans, and have them stored at consecutive positions, all or nothing. This should work for both the plain update and the sync update. Existing single-plan callers must keep working unchanged.

Today `StudyPlanUpdatePositionCallable` holds exactly one `position` and one `id`. Both variants acquire their shared statement, bind those two values, open a transaction, call `executeUpdateDelete()` once and mark the transaction successful. The unit of atomicity is therefore a single study plan. That suits an isolated change, but a reorder is a change to several positions that only make sense together.

Suppose plans "a", "b" and "c" should be stored at 3, 4 and 5. With the present code that takes three instances, each with its own transaction. If the write for "b" throws, "a" is already committed at 3 while "b" and "c" keep their old positions, one of which may also be 3. The caller cannot prevent this through this class, because each instance accepts only one id.

I want the same callable to accept further ids that take the positions right after the first one, as an optional last constructor parameter, `followingIds`, which is empty by default. An instance built with position 3, id "a" and following ids "b" and "c" then binds 3L with "a", 4L with "b" and 5L with "c" in one transaction. An instance built with position 3 and id "a" alone still binds 3L with "a" and executes once. Kotlin callers that pass four arguments compile as before. Because a Kotlin default does not give Java a shorter constructor, I also put `@JvmOverloads` on the constructor so that the four-argument form remains available there and in already compiled code.

An alternative is a list of id and position pairs, which would allow arbitrary gaps. A reorder needs consecutive positions, though, and pairs would either replace the existing `position` and `id` parameters or sit awkwardly beside them. Another option is a third `variant` value for bulk writes, but any value other than 0 already selects the sync update, so a new number would change what that value means today. The choice between plain and sync is also independent of how many plans are written, so both branches should support a run of plans.

The loop belongs inside the transaction, with `setTransactionSuccessful()` after it. If any bind or execution throws, that call is never reached, and `internalEndTransaction()` rolls back every position written so far. This means binding moves inside the transaction too, since each plan needs its own values. A useful side effect is that a failing bind now falls under the `finally` that releases the statement, whereas at present binding happens before that `try` begins. Every parameter slot is bound again on each pass, so no value from the previous plan can carry over: slots 1, 2 and 3 in the plain update, and slots 1 and 2 in the sync update.

The ids need some care because a `Callable` probably runs later on a different thread from the one that constructs it. If the caller passes a mutable list and keeps changing it, the run could differ from what was requested. I build the combined list once at construction, with the first `id` at the front, so the order is fixed from then on. The position is widened to Long before the offset is added, so the sum cannot wrap around as an Int.

I leave a repeated id alone: it is written twice and ends up at the later position. Ids that match no row are ignored, since the affected row count is not inspected now and will not be afterwards. The return value is still `Unit`, because callers probably expect nothing more from it.

Tests should pin down, for both variants, that a single plan gets the given position and that three plans starting at 3 are stored at 3, 4 and 5 in list order. A further test should make the second execution fail and check that the first plan keeps its old position and the statement is released. It is also worth changing the source list after construction and checking that the original order is what gets written.

@@ -1,9 +1,9 @@
 /*
- * Writes a new position for one study plan through one of two shared statements of
- * StudyPlanDao_Impl, each run in its own transaction and returning Unit. The plain update binds
- * the position at 1 and the id at both 2 and 3, while the sync update binds the position at 1 and
- * the id at 2 only. In both, the statement is acquired and bound, executed inside the transaction,
- * and released after the transaction ends, even on failure.
+ * Writes new positions for one study plan, or for a run of plans at consecutive positions, through
+ * one of two shared statements of StudyPlanDao_Impl, all in one transaction and returning Unit. The
+ * plain update binds the position at 1 and the id at both 2 and 3, while the sync update binds the
+ * position at 1 and the id at 2 only. In both, the statement is acquired once, bound and executed
+ * for each plan inside the transaction, and released after the transaction ends, even on failure.
  */
 package org.valnoria.ldssa.model.db.userdata.studyplan
 
@@ -11,13 +11,20 @@
 
 /**
  * Variant 0 updates the position, any other variant runs the sync position update.
+ *
+ * The plans in [followingIds] take the positions right after [position], in list order, and are
+ * written in the same transaction as the first plan.
  */
-class StudyPlanUpdatePositionCallable(
+class StudyPlanUpdatePositionCallable @JvmOverloads constructor(
     private val dao: StudyPlanDao_Impl,
     private val position: Int,
-    private val id: String,
-    private val variant: Int
+    id: String,
+    private val variant: Int,
+    followingIds: List<String> = emptyList()
 ) : Callable<Any> {
+    // Combined at construction, so later changes to the caller's list do not affect call().
+    private val planIds: List<String> = listOf(id) + followingIds
+
     @Throws(Exception::class)
     override fun call(): Any {
         when (variant) {
@@ -25,16 +32,19 @@
                 val sharedStatement = dao.__preparedStmtOfUpdatePosition
                 val database = dao.__db
                 val _stmt = sharedStatement.acquire()
-                // Integers are bound as Long, so the Int position is widened; for example, 3 binds
-                // as 3L.
-                _stmt.bindLong(1, position.toLong())
-                _stmt.bindString(2, id)
-                // The id fills two parameter slots, so this statement's SQL refers to it twice.
-                _stmt.bindString(3, id)
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for ((offset, planId) in planIds.withIndex()) {
+                            // Integers are bound as Long, so the Int position is widened before
+                            // the offset is added; for example, 3 with offset 1 binds as 4L.
+                            _stmt.bindLong(1, position.toLong() + offset)
+                            _stmt.bindString(2, planId)
+                            // The id fills two parameter slots, so this statement's SQL refers to
+                            // it twice.
+                            _stmt.bindString(3, planId)
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
@@ -48,13 +58,16 @@
                 val sharedStatement = dao.__preparedStmtOfSyncUpdatePosition
                 val database = dao.__db
                 val _stmt = sharedStatement.acquire()
-                _stmt.bindLong(1, position.toLong())
-                // Here the id fills only slot 2, so the sync statement has two parameters.
-                _stmt.bindString(2, id)
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for ((offset, planId) in planIds.withIndex()) {
+                            _stmt.bindLong(1, position.toLong() + offset)
+                            // Here the id fills only slot 2, so the sync statement has two
+                            // parameters.
+                            _stmt.bindString(2, planId)
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
